A close dialog whose config makes it cancellable can be dismissed by the back key or, where the dialog allows it, a touch outside. When that happens the button's click listener is never called. Callers have no way to learn that the user backed out instead of confirming. Flows that must continue or clean up either way, such as one waiting on an informational notice, then stall. Callers need an optional, chainable way to be told when the dialog is cancelled, kept apart from the button's click. Dialogs built without a cancel handler must behave exactly as today.

The class sets cancelability from the config through `setCancelable(builder.isCancellable())` inside `applyConfig`. The only callback it exposes is `buttonClickListener`. The button's click handler calls `dismiss()` and then that listener. A cancellable dialog also has a second way out, the back key and possibly an outside touch, and the fragment does not report it anywhere. For a caller, "the user closed the notice" is then split across two paths, and only one of them can be observed.

The obvious shortcut is to grab the fragment's underlying dialog and call `setOnCancelListener` on it. A `DialogFragment` registers itself as its own dialog's cancel listener, though. Replacing that would break the fragment's bookkeeping. The fragment also owns dialog creation, so there is no clean point for a caller to do it. The right hook is the fragment's own `onCancel(DialogInterface)` callback, which the framework calls exactly for this case. I override it, call `super.onCancel(dialog)` first so the base behaviour is kept, and then forward to an optional `DialogInterface.OnCancelListener` held in a new field. I use the platform's listener type and not a `View.OnClickListener`, because there is no view involved in a cancel and the `DialogInterface` is the natural argument to pass on.

I also considered routing cancels to the existing button listener, so that one callback covers both ways out. That silently changes what current callers get: a listener written for "OK pressed" would start firing on back presses. It would also hand the listener a `View` that was never clicked. Keeping the two callbacks separate lets callers that care about both set both. Callers that treat them the same can pass the same logic twice.

The accessors follow the style of the button listener: a plain getter, and a setter that returns `this` for chaining, with a short javadoc in the same wording. The field is private, like `buttonClickListener`. It needs an import of `android.content.DialogInterface`. Nothing else in `applyConfig` has to change. The header comment says the button always dismisses before calling the click listener, and I extend it to state that a cancel reaches the cancel listener and not the click listener.

For the edge cases, pressing the button calls `dismiss()`, and a plain dismiss does not count as a cancel, so the new listener stays silent on that path. A button press therefore never triggers both callbacks. When the config is missing or marks the dialog as not cancellable, the dialog cannot be cancelled by the user. The listener is then simply never called, which is the honest outcome. If an unset listener is null, the override only calls `super.onCancel`, so nothing changes for callers that never set it. The `BlueCloseDialogFragment` subclass calls `applyConfig` with all five ids and inherits the new behaviour without any change. If `BaseDialogFragment` overrides `onCancel` itself, the `super` call keeps that logic running. I believe it probably does not, but that still has to be checked.

Take a config built as cancellable, with a click listener and a cancel listener both set. Under the present code, pressing the back key closes the dialog and neither of the caller's callbacks runs. Under the new code, the same back press runs `super.onCancel` and then the cancel listener with the dialog's `DialogInterface`, and the click listener still does not run. Pressing the button behaves identically before and after: `dismiss()`, then the click listener, with no cancel callback.

A test should show the cancel listener firing once on a back press for a cancellable config. It should show the cancel listener not firing when the button is pressed, and the click listener still firing then. It should show that a non-cancellable config never reaches the cancel listener. A last case should cover a dialog with no cancel listener set, which must cancel cleanly without an exception.

@@ -4,10 +4,13 @@
  * "config" argument. Subclasses then call applyConfig from bindViews with their view ids.
  * applyConfig sets cancelability, then the title, content, button, content padding and root
  * padding and background, each only when its id is not View.NO_ID. The button always dismisses
- * before calling the optional click listener.
+ * before calling the optional click listener. Cancelling the dialog by back press or an outside
+ * touch, which only a cancellable config allows, does not call the click listener but the optional
+ * cancel listener instead.
  */
 package com.lantavo.intlapp.dpviews.dialogs.close;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
@@ -26,6 +29,7 @@
 public abstract class CloseDialogFragment extends BaseDialogFragment {
     protected CloseDialogConfig config;
     private View.OnClickListener buttonClickListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Override
     protected void readArguments() {
@@ -147,4 +151,26 @@
         this.buttonClickListener = buttonClickListener;
         return this;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through back press or an outside touch; the button calls dismiss, which
+        // does not count as a cancel.
+        if (getCancelListener() != null)
+            getCancelListener().onCancel(dialog);
+    }
+
+    public DialogInterface.OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Returns this for chaining; it is called when the user cancels a cancellable dialog instead
+     * of pressing the button.
+     */
+    public CloseDialogFragment setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 }
